The Unity message helper in the AppUtil tests cannot tell a call's own reply from an older entry in the log. lastMessage returns whatever matching message was logged last. If a call sends nothing, an earlier message answers for it, and the test then fails on the wrong assertion or passes for the wrong reason. When no matching message exists at all, the test fails inside the JSON parser instead of saying which message is missing. Each Unity call under test should be checked against a message it sent itself. A missing message should fail with a clear reason.

Today lastMessage walks every log entry under the UnityPlayer tag, keeps the text after the "ToolCrossPlatform.<method> " prefix of each match, and parses whichever match came last. Nothing ties that entry to the call the test just made. Any earlier message to the same method counts, whether a previous call in the same test sent it or startup code did.

The consent test shows the problem. It calls CallUpdateConsentInfo with "pub-1234" and reads lastMessage("OnConsentStatusChanged"). Then it calls again with an empty publisher ID and reads lastMessage again. Suppose the second call sends nothing. The log then holds only the first reply, {"IsSuccess":true,"ConsentStatus":"UNKNOWN","Error":""}, and lastMessage returns it. The test fails at assertFalse(json.getBoolean("IsSuccess")) with a bare AssertionError, which points at the wrong thing: the failure case was never answered at all.

The first call has a subtler version of the same issue. If creating the activity or the plugins already logged an OnConsentStatusChanged message, the first lastMessage could read that one, and the test would check a reply it did not cause.

The missing-message case is weak too. With no match, json stays null and new JSONObject(null) throws. That is probably a NullPointerException from the tokenizer. The test fails, as the comment says, but the error names neither the method nor the fact that nothing was logged.

I keep lastMessage public with the same signature and the same "last one wins" result, in case other tests lean on it. I only change how it fails when nothing matched: it asserts that the match list is non-empty, with a message that names ToolCrossPlatform.<method>, before parsing. The collecting loop moves into a private messages(method) helper. That helper returns the raw JSON texts in log order and keeps the trailing-space prefix and its comment. messageCount(method) is its size.

For the stale-message problem I add messageSince(method, count). A test takes a count before the call and asks for a message after it. If the list has not grown past the earlier count, the helper fails with "no new ToolCrossPlatform.<method> message was logged". Otherwise it parses the newest entry.

I considered clearing the log before each call instead. That would throw away entries that the logged helper and later assertions in the same test may still want, and it would make tests depend on call order. Counting before and after leaves the log untouched and states exactly what the test means.

I also considered requiring exactly one new message. That is stricter than anything the consent test checks today. It would break if the consent flow ever sent an interim status before the final one. Requiring at least one new message and reading the newest matches what lastMessage already promises, only scoped to the call.

With the new lines, the consent test records before = messageCount("OnConsentStatusChanged") ahead of each call. Take the failure case where the second call sends nothing: before is 1, the list still has 1 entry, and the test stops with "no new ToolCrossPlatform.OnConsentStatusChanged message was logged". It no longer stops on the IsSuccess check. When the second call does reply with IsSuccess false, the list grows to 2 and messageSince parses that reply, so the existing assertions run unchanged against the right JSON. No check is dropped or loosened.

The header comment at the top of the class says answers come from messages logged under the UnityPlayer tag. It should now also say that a call expected to send a message must log a new one. The comment inside lastMessage about the constructor throwing becomes false, so it goes, and the new assertion carries its own comment.

The helpers need tests of their own, since every Unity-facing test rests on them. One test writes entries straight to the UnityPlayer tag with android.util.Log, which ShadowLog records. It writes TestEcho with n 1, then TestEchoLater with n 2, then TestEcho with n 3. It pins three things: messageCount("TestEcho") is 2, so the longer name is not counted; lastMessage("TestEcho") has n 3, so the newest wins; lastMessage("TestEchoLater") has n 2. The same test checks that messageSince("TestEcho", 2) fails once nothing new arrives, and that it returns n 4 after one more entry. I use made-up method names so that no real startup message can disturb the counts.

A second test asks lastMessage for a method that was never sent and expects an AssertionError. Under the present lines this case raises a parser exception rather than an assertion. The new helper turns it into a proper failure with the method named. These tests need the android.util.Log import; everything else comes from JUnit asserts, ArrayList, List and ShadowLog already in the file.

@@ -2,8 +2,9 @@
  * Checks AppUtil, the Unity activity, and AppApplication under Robolectric. It covers plugin
  * registration at app and activity level, the forwarding of every lifecycle call to activity
  * plugins, and the static Call methods Unity invokes. Answers are read from return values, from
- * started intents, or from messages logged under the UnityPlayer tag. Tests that change the
- * default Locale rely on restoreLocale to put it back.
+ * started intents, or from messages logged under the UnityPlayer tag; a call that is expected to
+ * send a message must log a new one, so an earlier entry cannot answer for it. Tests that change
+ * the default Locale rely on restoreLocale to put it back.
  */
 package com.brirovex.utils.app;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brirovex.plugins.base.PluginBaseInActivity;
 import com.brirovex.plugins.googlepay.PluginInActivityGooglePay;
@@ -49,18 +51,39 @@
     private final Locale defaultLocale = Locale.getDefault();
     private final AppUtil act = Robolectric.buildActivity(AppUtil.class).setup().get();
 
+    /** Every message sent to Unity's ToolCrossPlatform.method so far, as JSON text in log order. */
+    private static List<String> messages(String method) {
+        // The trailing space keeps, for example, "OnPayDone" from matching a longer method name.
+        String prefix = "ToolCrossPlatform." + method + " ";
+        List<String> found = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith(prefix)) found.add(item.msg.substring(prefix.length()));
+        }
+        return found;
+    }
+
+    /** How many messages have been sent to Unity's ToolCrossPlatform.method so far. */
+    private static int messageCount(String method) {
+        return messages(method).size();
+    }
+
     /** The last message sent to Unity's ToolCrossPlatform.method, as JSON. */
     public static JSONObject lastMessage(String method) throws Exception {
-        // All matching entries are scanned in log order, so the last one wins. With no match json
-        // stays null and the JSONObject constructor throws, failing the test.
-        String json = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            // The trailing space keeps, for example, "OnPayDone" from matching a longer method
-            // name.
-            String prefix = "ToolCrossPlatform." + method + " ";
-            if (item.msg.startsWith(prefix)) json = item.msg.substring(prefix.length());
-        }
-        return new JSONObject(json);
+        // All matching entries are kept in log order, so the last one wins. With no match the
+        // test fails here, naming the method, instead of inside the JSON parser.
+        List<String> found = messages(method);
+        assertFalse("no ToolCrossPlatform." + method + " message was logged", found.isEmpty());
+        return new JSONObject(found.get(found.size() - 1));
+    }
+
+    /**
+     * The newest message sent to ToolCrossPlatform.method after count messages had been seen.
+     * Fails if nothing new was sent, so an older message cannot stand in for the call's reply.
+     */
+    private static JSONObject messageSince(String method, int count) throws Exception {
+        List<String> found = messages(method);
+        assertTrue("no new ToolCrossPlatform." + method + " message was logged", found.size() > count);
+        return new JSONObject(found.get(found.size() - 1));
     }
 
     /**
@@ -130,16 +153,18 @@
 
     @Test
     public void updateConsentInfoSendsStatus() throws Exception {
+        int before = messageCount("OnConsentStatusChanged");
         AppUtil.CallUpdateConsentInfo(act, "pub-1234");
-        JSONObject json = lastMessage("OnConsentStatusChanged");
+        JSONObject json = messageSince("OnConsentStatusChanged", before);
         assertTrue(json.getBoolean("IsSuccess"));
         assertEquals("UNKNOWN", json.getString("ConsentStatus"));
         assertEquals("", json.getString("Error"));
 
         // An empty publisher ID gives IsSuccess false and a non-empty Error, while the status
-        // stays UNKNOWN.
+        // stays UNKNOWN. This call has to send its own message; the reply above cannot stand in.
+        before = messageCount("OnConsentStatusChanged");
         AppUtil.CallUpdateConsentInfo(act, "");
-        json = lastMessage("OnConsentStatusChanged");
+        json = messageSince("OnConsentStatusChanged", before);
         assertFalse(json.getBoolean("IsSuccess"));
         assertEquals("UNKNOWN", json.getString("ConsentStatus"));
         assertNotEquals("", json.getString("Error"));
@@ -221,4 +246,30 @@
         new ExchangePropUtilBase().RunVerifyExchangeCode("CODE-42");
         assertTrue(logged("ExchangePropUtilBase", "CODE-42"));
     }
+
+    @Test
+    public void messageHelpersMatchWholeNameAndNewestEntry() throws Exception {
+        Log.i("UnityPlayer", "ToolCrossPlatform.TestEcho {\"n\":1}");
+        Log.i("UnityPlayer", "ToolCrossPlatform.TestEchoLater {\"n\":2}");
+        Log.i("UnityPlayer", "ToolCrossPlatform.TestEcho {\"n\":3}");
+        // The longer name is not counted, and the newest matching entry wins.
+        assertEquals(2, messageCount("TestEcho"));
+        assertEquals(3, lastMessage("TestEcho").getInt("n"));
+        assertEquals(2, lastMessage("TestEchoLater").getInt("n"));
+        // With nothing new since two messages, messageSince fails rather than reusing n 3.
+        boolean failed = false;
+        try {
+            messageSince("TestEcho", 2);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        Log.i("UnityPlayer", "ToolCrossPlatform.TestEcho {\"n\":4}");
+        assertEquals(4, messageSince("TestEcho", 2).getInt("n"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lastMessageFailsWhenNothingWasSent() throws Exception {
+        lastMessage("TestNeverSent");
+    }
 }
